A Communication record crosses between Android components with its entire message content, however long that text is. One very long pasted chat message can therefore push the transaction past what the platform accepts, and opening a screen with that record fails with an exception. Passing a record along must stay safe whatever the length of msgContent. Messages of ordinary size must arrive exactly as they are today. A message over 2,000 characters may arrive as a preview of at most that length, ending in an ellipsis and never in half an emoji. The sender's own record must keep its full text.

The record travels as a Parcelable, and writeToParcel hands msgContent straight to dest.writeString. Nothing bounds it. The neighbouring fields are short by nature, such as to_staff_name, msgType and staff_sex, but msgContent is whatever somebody typed or pasted into a chat. It is the one field here whose size is decided by a user and not by the program.

That matters because a parcel that leaves the process goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions the process has in progress. Parcel stores strings as UTF-16, so each char costs two bytes. A single large msgContent can use up the buffer, and then the platform throws TransactionTooLargeException, which usually surfaces as a crash when an activity starts or its state is saved. The same applies to several moderately large records sent together.

Take a content of 600,000 characters. Under the present lines writeString puts about 1,200,000 bytes into the parcel for that field alone, which is over the buffer before anything else is counted. With the bound in place the same record writes 2,000 chars, about 4,000 bytes: the first 1,999 characters and the ellipsis. A content such as "hello" is written as "hello" both before and after.

Shortening is acceptable because of what the field is for. The home list puts msgContent into a row's text view, and the chat screen works from the accounts and the staff name of the record it receives. The full conversation probably comes from the chat library's own history and not from this record. It still has to be checked that no receiver of a parcelled record treats msgContent as the complete message.

I considered leaving msgContent out of the parcel altogether. That would be the smallest payload, but every receiver that shows the text today would get null even for a five-character message. Asking each caller to trim before it puts the record into an Intent is no better: the callers would all have to remember it, and since the field is public and mutable they would be trimming the live object that the list is still displaying. The write side of the parcel is the single point every crossing goes through, so the bound belongs there.

For the limit I choose 2,000 chars. It is far more than a list row can show, so ordinary messages pass untouched, and it is small enough that a hundred full-length records cost roughly 400,000 bytes for this field. A much higher limit would protect a single record but not a list of them. The number gets a name and a comment that ties it to the Binder buffer, so that anyone who raises it knows what they are trading.

The cut should be noticeable to the person reading, so I end a shortened text with an ellipsis. The mark counts towards the limit. That keeps the result at 2,000 chars or fewer, and a record that is passed on a second time from the receiving screen goes through unchanged instead of losing another character and gaining another mark. A separate flag saying that the text was cut would need an extra value in the parcel on both sides, and no receiver needs it to show a preview.

The place of the cut needs one piece of care. Emoji are common in chat, and most of them occupy two chars. Suppose the content is 1,998 letters followed by an emoji and a long tail. Keeping 1,999 chars would retain the first half of the emoji and drop the second, which renders as a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one, so this input arrives as 1,998 letters and the mark, 1,999 chars in all. Emoji built from several code points can still be cut down to a simpler emoji, which is legible and not worth more code in a preview.

The remaining edges are simple. A null content has to stay null, since writeString accepts it and a record without a message is normal. A content of exactly 2,000 chars is within the limit and goes through whole; 2,001 is the first length that is cut. The shortened text is computed for the parcel only and never assigned back to msgContent, so the sender's record keeps everything it had, and a record handed around inside the process without being parcelled is not affected.

The layout of the parcel does not move: there is still one string for msgContent, between to_staff_name and msgType, so the reading constructor needs no change. What does change is a fact that users of the class should know, namely that the copy on the other side may hold less text than the original. I state that in the class comment, at the field and at writeToParcel, because somebody who later wants the whole message from a received record would otherwise be misled.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. It should pin that null, a short text and a text of exactly 2,000 chars come back equal, that 2,001 chars come back as 1,999 plus the ellipsis, and that an emoji across the cut disappears whole. It should also check that msgType, staff_sex and newMsg after the shortened field are still right, that the original keeps its full msgContent, and that a second round trip changes nothing.

@@ -3,7 +3,9 @@
  * accounts and passwords, the other party's name and icon, a message content and type, timestamps,
  * sex and a new-message flag. It travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The message content is the one field without a
+ * natural size limit, so a long one is shortened to a preview in the Parcel; the other fields
+ * travel as they are.
  */
 package com.jm.jmhotel.home;
 
@@ -14,6 +16,19 @@
  * 沟通
  */
 public class Communication implements Parcelable {
+
+    /**
+     * Longest message content, in chars, that is written to a Parcel. A Parcel that leaves the
+     * process has to fit into the Binder transaction buffer, about 1 MB shared by all running
+     * transactions, and every char takes two bytes there. The limit leaves room for a whole list
+     * of records.
+     */
+    private static final int MAX_PARCEL_CONTENT_LENGTH = 2000;
+
+    /**
+     * Closes a shortened message content; it counts towards MAX_PARCEL_CONTENT_LENGTH.
+     */
+    private static final String CONTENT_CUT_MARK = "\u2026";
 
     public String uuid;
     public String staff_uuid;
@@ -27,6 +42,10 @@
     public String source;
     public String to_staff_icon;
     public String to_staff_name;
+    /**
+     * The message text. In a record rebuilt from a Parcel this may be only a preview, see
+     * writeToParcel.
+     */
     public String msgContent;
     public String msgType;
     /**
@@ -64,6 +83,11 @@
         newMsg = in.readByte() != 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A message content
+     * longer than MAX_PARCEL_CONTENT_LENGTH is written shortened, because an unbounded text can
+     * make the transaction too large for the platform. This record itself keeps its full text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -78,10 +102,27 @@
         dest.writeString(source);
         dest.writeString(to_staff_icon);
         dest.writeString(to_staff_name);
-        dest.writeString(msgContent);
+        dest.writeString(contentForParcel());
         dest.writeString(msgType);
         dest.writeString(staff_sex);
         dest.writeByte((byte) (newMsg ? 1 : 0));
+    }
+
+    /**
+     * Returns the message content as it travels: unchanged, null included, while it is within
+     * MAX_PARCEL_CONTENT_LENGTH, otherwise its beginning followed by CONTENT_CUT_MARK. The result
+     * never exceeds the limit, so passing a received record on does not shorten it again.
+     */
+    private String contentForParcel() {
+        if (msgContent == null || msgContent.length() <= MAX_PARCEL_CONTENT_LENGTH) {
+            return msgContent;
+        }
+        int end = MAX_PARCEL_CONTENT_LENGTH - CONTENT_CUT_MARK.length();
+        // Most emoji take two chars; a cut between them would leave half of one before the mark.
+        if (Character.isHighSurrogate(msgContent.charAt(end - 1))) {
+            end--;
+        }
+        return msgContent.substring(0, end) + CONTENT_CUT_MARK;
     }
 
     @Override
